The tip helpers in the screen tests only look at the most recently shown dialog. If any other dialog appears after a tip, such as a progress dialog while a request runs, reading or confirming the tip fails with a bare NullPointerException. Tests also cannot see earlier tips, check that a tip is still on screen, back out of a tip, or wait for a tip that appears only after the server answers.

Tip handling should pick out tip dialogs among all the dialogs shown and support these cases. When no tip was shown, the failure should say so plainly.

Today `tip()` and `confirmTip()` both start from `ShadowDialog.getLatestDialog()`. They take its `android.R.id.content` view and look for a view tagged `yd_tip_text` or `yd_tip_sure`. The comment on `confirmTip` already names the weakness: it acts only on the latest dialog, so a dialog shown after the tip would be clicked instead. In practice it would not be clicked. It would fail. A dialog that is not a tip has no view with those tags, so `findViewWithTag` returns null. `tip()` casts that null to `TextView` and calls `getText()`, and `confirmTip()` calls `performClick()` on it. Both throw a NullPointerException that says nothing about tips.

Here is an example. A screen shows the tip "手机格式不正确", and right after it a second dialog without the tip tags, for instance a progress dialog that a request probably shows. Today `tip()` returns nothing useful and throws on `getText()`. I want it to return "手机格式不正确", because that is the last tip shown, and to pass over the newer dialog that is not a tip.

The case with no dialog at all is just as unhelpful. `getLatestDialog()` returns null, and the first `findViewById` throws. A test that expected a tip and got none should fail with a message that says so.

The tags already tell a tip apart from other dialogs. Robolectric keeps every shown dialog of the test in `ShadowDialog.getShownDialogs()`, oldest first, and resets that list between tests. So the better model is a filter. A private helper walks the shown dialogs and keeps those whose content view holds a `yd_tip_text` view. The last of those is "the tip". Everything tip-related is then built on that list, and the latest-dialog lookup goes away.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest dialog has no tag. That gives the same answer in more code and leaves two paths to reason about. The single filter is simpler and makes "the last tip" mean exactly what it says.

Finding a tagged view in a dialog becomes one small private helper, `tipView(dialog, tag)`. It looks up the content view and returns null when that is missing, so the filter can ask it about any dialog without throwing. `tipText(dialog)` reads the text through it. `latestTip()` takes the last filtered dialog, or throws an AssertionError reading "No tip dialog was shown" when the list is empty. `tip()` becomes `tipText(latestTip())`. `confirmTip()` clicks `tipView(latestTip(), "yd_tip_sure")`. The comment that warned about clicking the wrong dialog becomes false, so I rewrite it to say that other dialogs are passed over. The comment about finding the text by tag rather than id moves to `tipView`, where that lookup now lives.

The callers keep working as before. `assertEquals("手机格式不正确", tip())` and `confirmTip()` after a single tip behave as they do now, because then the latest dialog and the latest tip are the same dialog. The only difference a caller can notice is in failure: no tip now gives an AssertionError instead of a NullPointerException, and a trailing non-tip dialog no longer breaks the call.

Once tips are a list, a few cases that tests need become cheap. The first is `tips()`, the texts of all tips in order. It lets a test check a tip that a later tip covered, or compare sizes before and after an action to show that no new tip appeared.

The second is `tipShowing()`, whether the last tip is still on screen. It pins down that pressing sure actually closes the tip. It returns false when no tip was shown, because a test asking "is a tip showing?" should get an answer, not an exception.

The third is backing out of a tip. I route this through `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes a dialog even when it was made non-cancelable, whereas `onBackPressed()` cancels only when the dialog allows it, just as the back key does. A test can then check that a tip which must be answered stays up after back, using `tipShowing()`. The cancel and dismiss listeners may post work, so the helper idles the main looper afterwards, the same way `clickTab` does after switching tabs.

The last piece covers tips that appear later. A request's error tip probably shows only after the server answers, and `tip()` right after a click may then read an older tip or find none. `next` already solves the matching problem for screens by polling with `idleUntil`. A tip counterpart follows the same pattern. It counts the tips, runs the action, idles until the count grows, and returns `tip()`. The count comparison is strictly greater-than, so a tip that was already up before the action never satisfies the wait. I place it next to `next` and `nextName`, since it does the same kind of waiting.

There are edge cases to check. A dialog whose window has no content view is simply not a tip; `tipView` returns null for it. A tip dialog found and then dismissed is still in the shown list, because Robolectric records shows, not what is on screen. So `tip()` still returns the last tip's text after it was confirmed. That matches today, where `getLatestDialog()` also returns dismissed dialogs, and `tipShowing()` is there to tell the two states apart. If a tip has no `yd_tip_sure` view, `confirmTip()` still throws on the null view, as it does now. I do not add a check for that.

`ShadowDialog` stays imported because the filter uses `getShownDialogs()`. The one new import is `android.app.Dialog`. The header comment at the top of the class describes the tip support as fetching "the latest popup or tip dialog" and the class Javadoc as "the popup and tip shown", so I update them to list what the tip helpers now do.

Tests for these helpers should pin several behaviours. A tip followed by a non-tip dialog still gives the tip's text and confirms the tip. With no dialog shown, the result is an AssertionError with the message above. `tips()` keeps the order in which tips were shown. `tipShowing()` turns false after `confirmTip()` on a tip that closes itself. Backing out of a non-cancelable tip leaves it showing. Waiting for a tip after an action returns the new text, not an older one.

@@ -2,8 +2,10 @@
  * Extends AppTest with helpers for screens. open builds activities through Robolectric's
  * ActivityController and records each controller in a per-test list; controller looks screens up
  * in that list, and closeScreens walks it after the test. Static helpers type into and click views
- * by id, read texts, compute days relative to today, fetch the latest popup or tip dialog, and
- * poll for the next started activity, whose intent can be handed straight back to open. newCompany
+ * by id, read texts, compute days relative to today, fetch the latest popup, read, confirm or back
+ * out of tip dialogs (passing over other dialogs shown after them), wait for the tip an action
+ * shows, and poll for the next started activity, whose intent can be handed straight back to open.
+ * newCompany
  * and submitAuthentication chain AppTest.call requests to set up accounts at the test server.
  */
 package com.obtavex.rentcarqiye.support;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the tests of the screens share: opening (closed after the test), typing, clicking, texts, days, the popup and tip shown, the next screen. */
+/** What the tests of the screens share: opening (closed after the test), typing, clicking, texts, days, the popup and the tips shown, the next screen. */
 public abstract class ScreenTest extends AppTest {
 
     /**
@@ -144,16 +147,44 @@
 
     /** The text of the last tip dialog. */
     protected static String tip() {
-        // The tip's text view is found by its tag under the dialog's content view, not by id.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
-                .findViewWithTag("yd_tip_text")).getText().toString();
+        // Other dialogs shown after the tip (a progress dialog, say) are passed over.
+        return tipText(latestTip());
+    }
+
+    /**
+     * The texts of all tip dialogs shown in this test, oldest first, so a test can check a tip a
+     * later one covered, or that an action showed no new tip.
+     */
+    protected static List<String> tips() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : tipDialogs()) {
+            texts.add(tipText(dialog));
+        }
+        return texts;
+    }
+
+    /** Whether the last tip dialog is still on screen; false if no tip was shown. */
+    protected static boolean tipShowing() {
+        List<Dialog> tips = tipDialogs();
+        // Shown dialogs stay recorded after they are dismissed, so the window is asked.
+        return !tips.isEmpty() && tips.get(tips.size() - 1).isShowing();
     }
 
     /** Presses the sure button of the last tip dialog. */
     protected static void confirmTip() {
-        // Acts only on the latest dialog, so a dialog shown after the tip would be clicked
-        // instead.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("yd_tip_sure").performClick();
+        // Acts on the latest tip dialog, so a dialog shown after the tip is passed over rather
+        // than clicked.
+        tipView(latestTip(), "yd_tip_sure").performClick();
+    }
+
+    /**
+     * Leaves the last tip dialog as the back key would: a cancelable tip is cancelled, one that
+     * must be answered stays showing.
+     */
+    protected static void backOutOfTip() {
+        latestTip().onBackPressed();
+        // Idles so the cancel and dismiss listeners the screen set have run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a tab of the main shell (0 find car, 1 orders, 2 account). */
@@ -175,6 +206,19 @@
     protected static String nextName(Activity screen) {
         // Takes the started intent off the queue just as next does.
         return next(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action (a click, usually) and waits until it shows a new tip dialog, whose text is
+     * returned: a tip a request shows only after the server answers is waited for as next waits
+     * for a screen.
+     */
+    protected static String tipAfter(Runnable action) {
+        int before = tipDialogs().size();
+        action.run();
+        // Only a tip shown after the action counts; one already up before it does not.
+        idleUntil(() -> tipDialogs().size() > before);
+        return tip();
     }
 
     /** A new company account (not yet authenticated), registered at the server. */
@@ -193,4 +237,36 @@
         // Goes out with whatever headers logIn last set, so a company must be logged in first.
         call(Net.get().Authenticate("a", "某某公司", "12345678-9", "", "", "张三", "13912345678", "", "l.png", "o.png"));
     }
+
+    /** The tip dialogs among all dialogs shown in this test, oldest first. */
+    private static List<Dialog> tipDialogs() {
+        List<Dialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A tip is known by its text view's tag; other dialogs have none.
+            if (tipView(dialog, "yd_tip_text") != null) {
+                tips.add(dialog);
+            }
+        }
+        return tips;
+    }
+
+    /** The last tip dialog shown; a test that expected one fails plainly if none was. */
+    private static Dialog latestTip() {
+        List<Dialog> tips = tipDialogs();
+        if (tips.isEmpty()) {
+            throw new AssertionError("No tip dialog was shown");
+        }
+        return tips.get(tips.size() - 1);
+    }
+
+    /** The view of the dialog with the tag, or null if the dialog has none. */
+    private static View tipView(Dialog dialog, String tag) {
+        // The tip's views are found by their tags under the dialog's content view, not by id.
+        View content = dialog.findViewById(android.R.id.content);
+        return content == null ? null : content.findViewWithTag(tag);
+    }
+
+    private static String tipText(Dialog dialog) {
+        return ((TextView) tipView(dialog, "yd_tip_text")).getText().toString();
+    }
 }
